When the entertainment screen's view is rebuilt, its cinema tile can still show and act on the connection state of the previous view, even if the network has gone since. Each new view should start as not connected and follow only its own connection checks, so passengers are not offered a launch that cannot work.

A fragment instance can outlive its view, for example when it goes to the back stack and returns. The launcher, the receiver and `blueboxConnected` are fields of that instance, so they survive into the next view. `configureBlueboxLauncher` then builds a fresh `BlueboxLauncher`, but nothing resets the flag, and `updateBlueboxButtontext` runs at once with the old value. If the tile is no longer shown by the config, the old receiver also stays in its field, although the comment there says it stays null.

Suppose the first view ends with the flag at true and the device then leaves the Wi-Fi. Under the present lines the rebuilt view is labelled as connected until some callback says false, and a tap in that window probably tries to launch. With the new lines the flag is false before the new launcher exists, so the label starts as not connected unless the new check has already answered true. A second case is a late answer: the new launcher reports false, then the old launcher's pending `tryConnection` reports true. Today that true overwrites the flag; afterwards it is ignored.

Clearing the three fields covers the first case but not the second, so each callback also has to say which launcher it comes from. I pass that launcher to `handleBlueboxConnectionCallback` and compare it by identity with the current field. The network listener sets the flag directly today, so I route it through the same function to give it the same check. I prefer this to detaching the old listener, because that would not stop a pending initial check. Clearing at view creation also covers a tile that has since been hidden.

The order matters: the field must hold the new launcher before `tryConnection` is called, otherwise an answer delivered synchronously would be discarded. The reset must likewise come before the configuration call, or it would erase such an answer. A test should pin down a rebuilt view starting at false, a late true from the earlier launcher having no effect, and a synchronous true from the current launcher being kept.

@@ -75,7 +75,11 @@
                     // The launcher and receiver are created only when the Bluebox tile is shown.
                     // Otherwise blueboxReceiver stays null and onResume and onPause skip
                     // registration. updateBlueboxButtontext then runs immediately with whatever
-                    // the flag currently holds.
+                    // the flag currently holds. All three fields are cleared first, because an
+                    // earlier view of this fragment may have left them set.
+                    blueboxLauncher = null
+                    blueboxReceiver = null
+                    blueboxConnected = false
                     if (isCinemaBlueboxDisplayed) {
                         configureBlueboxLauncher()
                         updateBlueboxButtontext()
@@ -84,29 +88,31 @@
     }
 
     /**
-     * Shared by the initial check and the receiver. It stores the result before refreshing the
-     * text, so the click handler and the label read the same value.
+     * Shared by the initial check, the network listener and the receiver. It stores the result
+     * before refreshing the text, so the click handler and the label read the same value. Results
+     * from a launcher that belongs to an earlier view are ignored.
      */
-    private fun handleBlueboxConnectionCallback(isConnected: Boolean) {
+    private fun handleBlueboxConnectionCallback(launcher: BlueboxLauncher, isConnected: Boolean) {
+        if (launcher !== blueboxLauncher) return
         blueboxConnected = isConnected
         updateBlueboxButtontext()
     }
 
     private fun configureBlueboxLauncher() {
         activity?.let { activity ->
-            blueboxLauncher = BlueboxLauncher(activity, activity.intent)
+            val launcher = BlueboxLauncher(activity, activity.intent)
+            blueboxLauncher = launcher
             blueboxLauncher?.tryConnection { isConnected ->
-                handleBlueboxConnectionCallback(isConnected)
+                handleBlueboxConnectionCallback(launcher, isConnected)
             }
             blueboxLauncher?.setOnBlueboxNetworkStateChangedListener(object : BlueboxLauncher.OnBlueboxNetworkStateChangedListener {
                 override fun onChange(networkStatus: NetworkStatus) {
-                    blueboxConnected = networkStatus == NetworkStatus.CONNECTED
-                    updateBlueboxButtontext()
+                    handleBlueboxConnectionCallback(launcher, networkStatus == NetworkStatus.CONNECTED)
                 }
             })
             blueboxLauncher?.initialise()
             blueboxReceiver = BlueboxReceiver(blueboxLauncher) { isConnected ->
-                handleBlueboxConnectionCallback(isConnected)
+                handleBlueboxConnectionCallback(launcher, isConnected)
             }
         }
     }
